ConfigFile's readLine handles one-byte and two-byte input in two nearly identical loops inside a switch. Each loop has its own end-of-stream test, carriage-return test and skip, and the two differ only in how a character is put together and how many bytes follow the CR. The switch also carries a case 2 that can never be reached and a trailing return null. bomMode is compared against bare -1, 0 and 1 throughout. Reduce this to one line-reading loop with named modes. Every line read from every input, and every lookup result, must stay exactly as it is.

Today readLine reads the first byte and returns null if the stream is already at its end. It then settles the mode when bomMode is still -1: a first byte of 255 means skip one byte, read a fresh pair into ch and ch2, and set bomMode to 1. Any other first byte sets bomMode to 0. If the mode was already 1 from an earlier line, it reads ch2. After that a switch runs one of two loops, and each loop repeats the same shape.

The one-byte loop stops at end of stream. On a 13 it skips one byte and breaks. Otherwise it appends the byte as a char and reads the next. The two-byte loop stops when either byte is -1. On the pair 13, 0 it skips two bytes and breaks. Otherwise it appends the low byte combined with the high byte shifted left by eight, and reads two more. The skeleton is written twice. Any fix to line ending handling would have to be made in both loops and kept in step by hand.

The switch also has a case 2 that returns the empty buffer, and a return null after it. Nothing ever assigns 2 to bomMode: the field starts at -1, clear sets -1, and readLine sets only 0 or 1. So case 2 and the final return are dead. They suggest a third mode that does not exist. The bare numbers -1, 0 and 1 are explained only by the comment on the field, so a reader of readLine has to scroll up to know what "bomMode == 1" means.

My plan is to name the three states as private static final byte constants: MODE_UNDECIDED for -1, MODE_ONE_BYTE for 0 and MODE_TWO_BYTE for 1. The field and clear start and reset with MODE_UNDECIDED. The stored values stay -1, 0 and 1, so nothing about the field changes except how the code spells it. The comment on the field now describes the constants instead of raw numbers.

The heart of the change is a small helper, readChar(in, first). It takes a byte already read and returns one character for the current mode, or -1 at end of stream. In one-byte mode it returns the byte unchanged. In two-byte mode it reads the high byte and returns -1 if that is missing. Otherwise it returns (first & 0xFF) | ((second & 0xFF) << 8), the same expression the two-byte loop uses today. With that helper, readLine needs one loop: stop on -1, break on 13 after skipping one character's worth of bytes, otherwise append and fetch the next character with readChar(in, in.read()).

The CR test really is the same in both modes. A combined two-byte value equals 13 only when the low byte is 13 and the high byte is 0, which is exactly the present condition ch == 13 && ch2 == 0. The skip after the CR is 1 byte in one-byte mode and 2 in two-byte mode. I express that as a single in.skip chosen by bomMode. I keep in.skip instead of reading and discarding a character, so the stream is advanced the same way as now.

I considered keeping the switch and only pulling the duplicated body into a method taking a width parameter. That would still leave two call sites and the dead case. Another option is a per-mode object, which is far too heavy for a two-state choice inside a small class. A char-reading helper plus one loop is the smallest shape that removes both the duplication and the unreachable branch.

The mode decision stays where it is and keeps its order. The first raw byte is read before anything else, and null is returned if it is -1. When the mode is undecided and that byte is 255, one byte is skipped, bomMode becomes MODE_TWO_BYTE, and a fresh byte is read as the start of the first character. Otherwise the mode becomes MODE_ONE_BYTE and the byte just read is the first character. Then readChar turns that first byte into the first character. For a stream already in two-byte mode this reads the high byte, just as the present else-if branch does.

End of stream needs care. The present two-byte loop ends when either byte is -1, and readChar returns -1 in both of those cases, so the loop ends at the same points. One small difference: today ch2 = in.read() is called even when ch is already -1. The new code does not make that second read. At end of stream that read can only return -1 again, so the characters produced are the same. The empty-string results also carry over. After a BOM followed by nothing, the present code returns "" and the next call returns null. The new code does the same, because readChar(in, -1) yields -1 and the loop never runs. A lone trailing byte in two-byte mode is dropped today and is still dropped.

Take a one-byte stream with the bytes of "a=1", then 13, 10, then "b=2". The present code returns "a=1", skips the 10, then returns "b=2", and the next call returns null. In the new code bomMode becomes MODE_ONE_BYTE, readChar returns each byte unchanged, 13 triggers a skip of 1, and the results are the same "a=1", "b=2", null. So load stores a → 1 and b → 2.

Now a two-byte stream: FF FE 61 00 3D 00 31 00 0D 00 0A 00 62 00. Today the FF is seen, FE is skipped, pairs are combined into 'a', '=', '1', and the pair 0D 00 causes a skip of 2 over 0A 00. The next call reads 62 00 and returns "b". The new code follows the same path: readChar combines 61 00 into 0x61, and so on. 0x000D equals 13, so two bytes are skipped, giving "a=1" and then "b". If the stream instead ends 61 00 62 with the last high byte missing, both versions return "a".

Nothing outside readLine, the field and clear is touched. load, loadResource and getString keep their exact behaviour, and the callers that load map info and ask for size, mapName, mapLink and name get the same strings. The class comment still holds: readLine still decides from the first byte and keeps the choice in bomMode until clear or the next load. The inline comments about CR handling and undecoded multibyte text are rewritten to fit the single loop. No new import is needed.

Tests should pin the equivalence. They should cover a one-byte file with CRLF endings, comment lines and lines without '='. They should cover the same content in two-byte form with the FF FE prefix, an empty stream (load returns true with no entries), a stream that is only FF FE, a two-byte stream cut after an odd byte, and a line whose value contains '='. Reloading through clear between a two-byte file and a one-byte file should show that the mode is decided afresh each time.

@@ -14,14 +14,19 @@
 	public ConfigFile() {
 	}
 	Hashtable entries = new Hashtable();//类似windows的*.ini的配置文件
+	/** The mode has not been decided yet; the next line read decides it. */
+	private static final byte MODE_UNDECIDED = -1;
+	/** One byte per character. */
+	private static final byte MODE_ONE_BYTE = 0;
+	/** Two bytes per character, low byte first. */
+	private static final byte MODE_TWO_BYTE = 1;
 	/**
-	 * -1 means not yet decided, 0 means one byte per character, and 1 means two bytes per
-	 * character, low byte first.
+	 * One of MODE_UNDECIDED, MODE_ONE_BYTE or MODE_TWO_BYTE.
 	 */
-	byte bomMode = -1;
+	byte bomMode = MODE_UNDECIDED;
 	public void clear() {
 		this.entries.clear();
-		this.bomMode = -1;
+		this.bomMode = MODE_UNDECIDED;
 	}
 	public boolean load(InputStream in) {
 		clear();
@@ -65,54 +70,48 @@
 		return load;
 	}
 	private String readLine(InputStream in) throws IOException {
-		StringBuffer sb = new StringBuffer();
-		int ch = in.read();
-		if (ch == -1)
+		int first = in.read();
+		if (first == -1)
 			return null;
-		int ch2 = 0;
-		if (this.bomMode == -1) {
+		if (this.bomMode == MODE_UNDECIDED) {
 			// A leading 0xFF byte switches to two-byte mode. The byte after it is skipped, and the
 			// first character is read fresh from the bytes that follow.
-			if (ch == 255) {
+			if (first == 255) {
 				in.skip(1L);
-				ch = in.read();
-				ch2 = in.read();
-				this.bomMode = 1;
+				this.bomMode = MODE_TWO_BYTE;
+				first = in.read();
 			} else {
-				this.bomMode = 0;
+				this.bomMode = MODE_ONE_BYTE;
 			}
-		} else if (this.bomMode == 1) {
-			ch2 = in.read();
 		}
-		switch (this.bomMode) {
-			case 0:
-				while (ch != -1) {
-					// CR ends the line, and the next byte (the LF of a CRLF ending) is skipped.
-					if (ch == 13) {
-						in.skip(1L);
-						break;
-					}
-					// Each byte becomes the char with the same value, so multibyte text is not
-					// decoded.
-					sb.append((char)ch);
-					ch = in.read();
-				}
-				return sb.toString();                    
-			case 1:
-				while (ch != -1 && ch2 != -1) {
-					if (ch == 13 && ch2 == 0) {
-						in.skip(2L);
-						break;
-					}
-					sb.append((char)((ch & 0xFF) | ((ch2 & 0xFF) << 8)));
-					ch = in.read();
-					ch2 = in.read();
-				}
-				return sb.toString();
-			case 2:
-				return sb.toString();
-		} 
-		return null;
+		StringBuffer sb = new StringBuffer();
+		int ch = readChar(in, first);
+		while (ch != -1) {
+			// CR ends the line, and the character after it (the LF of a CRLF ending) is skipped,
+			// which is one byte or two depending on the mode.
+			if (ch == 13) {
+				in.skip(this.bomMode == MODE_TWO_BYTE ? 2L : 1L);
+				break;
+			}
+			sb.append((char)ch);
+			ch = readChar(in, in.read());
+		}
+		return sb.toString();
+	}
+	/**
+	 * Completes one character from the byte already read, or returns -1 at the end of the stream.
+	 * In one-byte mode each byte becomes the char with the same value, so multibyte text is not
+	 * decoded. In two-byte mode the next byte is read as the high byte.
+	 */
+	private int readChar(InputStream in, int first) throws IOException {
+		if (first == -1)
+			return -1;
+		if (this.bomMode != MODE_TWO_BYTE)
+			return first;
+		int second = in.read();
+		if (second == -1)
+			return -1;
+		return (first & 0xFF) | ((second & 0xFF) << 8);
 	}
 	public String getString(String key, String defaultValue) {
 		String value = (String)this.entries.get(key);
